The navigation destination content is chosen by a bare integer variant, and its argument is only an Object whose required type depends on that integer. Pairing the wrong argument with a variant, for example passing the event callback to the detail destination, goes unnoticed when the graph is built and only fails with a ClassCastException once that destination is first composed, possibly deep into a session. The mismatch should be reported where the destination is created, with a message that names the variant and both types. The four variants should also have readable names, while the existing integer values keep working.

Today the class stores variant, viewModel and argument as given and does no checking. All of the type knowledge sits inside c: the cases labelled 0, 1 and 2 cast argument to y2.c_2 before handing it to their screen, and the default branch casts it to t1.C_2 so it can build the back action. The field comment on argument says this outright: the type must match the variant, and a mismatched pairing fails with a ClassCastException when c runs.

That is the weakness I want to remove. c runs only when the navigation host composes that destination, so a wrong pairing in the graph setup is a latent crash. Nothing fails at construction. The eventual stack trace points into a switch case rather than at the line that paired the wrong object with the wrong number. The fix belongs in this class, because only this class knows which variant expects which type.

The graph setup builds four instances. It passes onEventSelected with variants 0, 1 and 2, and navController with variant 3. Those are almost certainly a y2.c_2 and a t1.C_2 respectively, so they must keep constructing cleanly. The new check has to accept exactly what c would accept.

I am going with a check in the constructor, driven by a small private static helper that returns the class c casts to for a given variant. Variants 0, 1 and 2 map to y2.c_2. Every other value maps to t1.C_2, mirroring c, where the detail screen is the default branch and not only the case for 3. If argument is non-null and the expected class does not accept it through isInstance, the constructor throws an IllegalArgumentException. The message names the variant, the expected class name and the actual class name.

I considered leaving c alone and catching the ClassCastException there to rethrow something clearer. That still fails late, inside composition, which is the real problem. I also considered splitting the class into four typed classes, or adding typed factory methods. That would force changes in the graph setup, which passes plain integers, and those call sites must keep compiling and behaving as they do now. A constructor check keeps the signature and the public fields untouched.

Null needs care. Casting null succeeds today in every branch: the first three hand null to their screen, and the detail branch hands null to composer.h. Whether those screens cope with null is not this class's concern, and rejecting null would be a new restriction that is not part of the type-matching problem. So the check applies only to a non-null argument, and null keeps constructing exactly as before. An argument that implements both interfaces also keeps working, since isInstance accepts it for whichever variant it is paired with.

For readability I am adding public static final int constants: SCREEN_CONTENT = 0, IMAGE_VECTOR_CONTENT = 1, SECONDARY_SCREEN_CONTENT = 2 and DETAIL_CONTENT = 3. They are compile-time constants, so they can serve as switch labels. The cases in c now read case SCREEN_CONTENT, case IMAGE_VECTOR_CONTENT and case SECONDARY_SCREEN_CONTENT. The detail branch gets case DETAIL_CONTENT stacked above default. That labels variant 3 explicitly without changing where any other value lands. The values are unchanged, so the literals in the graph setup still select the same screens. The helper's switch uses the same constants and the same fall-through to the detail type, so the two switches cannot quietly disagree about which variants are "the first three".

Two comments become false and need mending. The file header lists the variants by bare number; it should name them with their values and say the constructor now checks the argument type. The field comment on argument says a mismatch fails with a ClassCastException when c runs. It should instead say which type each group needs and that a non-null mismatch is rejected at construction. The comments inside the case bodies, about the discarded fourth argument, the id default of 0 and when the back action is rebuilt, stay true and stay as they are.

Two examples. First, new NavDestinationContent(viewModel, navController, 0), where navController is a t1.C_2 that is not a y2.c_2. Under the present lines this constructs fine. The first composition of that destination then runs case 0 and throws a ClassCastException at the (y2.c_2) cast. Under the new lines the constructor throws an IllegalArgumentException immediately. Its message reads "Navigation destination variant 0 expects an argument of type y2.c_2 but got " followed by the runtime class name of navController. Second, new NavDestinationContent(viewModel, onEventSelected, 7) with a y2.c_2 that is not a t1.C_2. Today 7 falls to default and fails at the (t1.C_2) cast during composition. Now the helper maps 7 to t1.C_2 as well, so construction fails with a message naming variant 7 and t1.C_2. The correct pairings from the graph setup behave identically before and after.

A test should pin down several things. Each of the four correct pairings constructs, and null constructs for every variant. A y2.c_2-only object with variant 3 or any other non-listed value throws IllegalArgumentException, as does a t1.C_2-only object with 0, 1 or 2. The message contains the variant number and both class names. The constants equal 0 through 3, so the literal call sites keep selecting the same destinations.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content for four navigation destinations chosen by variant: 0 shows
- * ContentComposables.ScreenContent, 1 ImageVectorCache.Content, 2
- * ContentComposables.SecondaryScreenContent, and any other value DetailScreen.DetailContent. The
- * first three cast argument to y2.c_2 and hand it to the screen, while the detail branch casts it
- * to the t1.C_2 navigation controller.
+ * Supplies the content for four navigation destinations chosen by variant: SCREEN_CONTENT (0) shows
+ * ContentComposables.ScreenContent, IMAGE_VECTOR_CONTENT (1) ImageVectorCache.Content,
+ * SECONDARY_SCREEN_CONTENT (2) ContentComposables.SecondaryScreenContent, and DETAIL_CONTENT (3) or
+ * any other value DetailScreen.DetailContent. The first three cast argument to y2.c_2 and hand it
+ * to the screen, while the detail branch casts it to the t1.C_2 navigation controller. The
+ * constructor checks argument against that type so a mismatch is reported where the destination
+ * is created.
  */
 package app.screens;
 
@@ -18,24 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationContent implements y2.g_2 {
+    public static final int SCREEN_CONTENT = 0;
+    public static final int IMAGE_VECTOR_CONTENT = 1;
+    public static final int SECONDARY_SCREEN_CONTENT = 2;
+    public static final int DETAIL_CONTENT = 3;
+
     public final int variant;
     public final MainViewModel viewModel;
     /**
-     * Its type must match variant, since a mismatched pairing fails with a ClassCastException when
-     * c runs.
+     * Its type must match variant: y2.c_2 for the first three destinations and t1.C_2 for the
+     * detail destination. The constructor rejects a non-null argument of the wrong type, so a
+     * mismatched pairing fails when the destination is created rather than when c runs.
      */
     public final Object argument;
 
     public NavDestinationContent(MainViewModel viewModel, Object argument, int variant) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Navigation destination variant " + variant
+                    + " expects an argument of type " + expected.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+
         this.variant = variant;
         this.viewModel = viewModel;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that c casts argument to for the given variant; every variant other than
+     * the first three is handled by the detail branch.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case SCREEN_CONTENT:
+            case IMAGE_VECTOR_CONTENT:
+            case SECONDARY_SCREEN_CONTENT:
+                return y2.c_2.class;
+
+            default:
+                return t1.C_2.class;
+        }
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2, Object o3) {
         switch (this.variant) {
-            case 0: {
+            case SCREEN_CONTENT: {
                 n.h_2 scope = (n.h_2) o;
                 t1.k_2 entry = (t1.k_2) o1;
                 M.p_2 composer = (M.p_2) o2;
@@ -48,7 +79,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case IMAGE_VECTOR_CONTENT: {
                 n.h_2 scope = (n.h_2) o;
                 t1.k_2 entry = (t1.k_2) o1;
                 M.p_2 composer = (M.p_2) o2;
@@ -59,7 +90,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case SECONDARY_SCREEN_CONTENT: {
                 n.h_2 scope = (n.h_2) o;
                 t1.k_2 entry = (t1.k_2) o1;
                 M.p_2 composer = (M.p_2) o2;
@@ -70,6 +101,7 @@
                 return Unit.INSTANCE;
             }
 
+            case DETAIL_CONTENT:
             default: {
                 n.h_2 scope = (n.h_2) o;
                 t1.k_2 entry = (t1.k_2) o1;
